The command test reads the stored step row for day offset 2 with `getAllStepData().get(2)`. It assumes a row's position in the list equals its day offset. Only today and day 2 are requested, so the list probably holds two rows and index 2 does not exist. The sleep checks also take whatever comes first in the list.

The tests should find stored step and sleep rows by their date. They should show that each requested date has exactly one row and that dates never asked for have none. They should not depend on how the database orders or counts its rows.

In the command test, the band stand-in gets 1000 steps for today, 5000 for day offset 2 and a night for offset 1. The service then sends `cmdStep_ChartTODAY`, `cmdStep_DAY(2)` and `cmdSleep_DAY(1)`, among others. After one idle, the test reads `SKBProtocolDatabase.getAllStepData().get(2)` twice, once for `mSteps` and once for `mDate`. The comment above it admits the assumption: the list index has to match the requested day offset.

That assumption only holds if the database keeps one row for every day from offset 0 upward, in offset order, including days nobody asked for. Nothing in the test creates a row for offset 1. The likely contents after those commands are one row for today and one for day 2, so the list size is probably 2. Then index 2 is out of range and the test breaks on the lookup, not on a real fault.

If the storage has some other order, the index can land on the wrong row instead. For example, newest first, or one row per answer in arrival order. The `mDate` check would catch that, but it would report a misleading failure. Either way, the check is tied to storage details that are not the behaviour under test.

Take the most likely list, [today 1000, day2 5000]. Under the present lines, `get(2)` fails outright. If the list were [day2 5000, today 1000], `get(2)` fails the same way. Under the new lines, both orders give the same result. Filtering by `SKBProtocolStep.getDate(2)` finds the one row with 5000 steps. Filtering by `getDate(0)` finds the row with 1000.

The sleep check has the same weakness in a milder form. `getAllSleepData().get(0)` works only because a single night was asked for. The date is tested only through `toString()`. Looking the night up by `getDate(1)` expresses what the test means, which is that the night for offset 1 was stored under that date.

I could sort the list by date before indexing, or count days back from the newest row. Both still tie the check to how many rows exist. Instead I add small helpers. `stepRows(date)` and `sleepRows(date)` return every stored row whose `mDate` equals the given date. `stepRow(date)` and `sleepRow(date)` assert that exactly one such row exists and return it.

The "exactly one" part matters. A plain find-first helper would hide a duplicate row for the same day. A duplicate is a real defect for a per-day store. The assertion message names the date, so a failure says which day went wrong.

The filtering helpers need a fresh list to collect into, so `java.util.ArrayList` becomes a new import. It goes next to the existing `Arrays` and `List` imports. The helpers compare with `date.equals(row.mDate)`, taking the date as a String. That fits how the test already uses these values: it compares `getDate(...)` with `mDate` and concatenates `getDate(1)` into the expected `toString()` text. I still have to check that `getDate` really returns a String. If it does not, the helper's parameter type has to follow it.

With the helpers in place, the command test can say more than before. Today's row holds 1000 steps and day 2's holds 5000. Day offset 1 has no step row, because only its sleep was requested. Offset 0 has no sleep row, because only night 1 was requested.

I also want to pin down that asking for a day a second time does not add another row. So after the vibration check, the test sends `cmdStep_DAY(2)` and `cmdSleep_DAY(1)` again and idles. It then expects still exactly one step row for day 2 with 5000 steps, and one night for day 1 with the same text. The band stand-in's data has not changed, so the values must not change either. The uniqueness check in `stepRow` and `sleepRow` is what makes this case meaningful.

The frame-parsing test reads today's row through `getTodayStepData().get(0)`, which is a different query, and I keep it as it is. I add that the full list holds exactly one row at this point, since the five bad frames stored nothing and one good step frame arrived. That row, found by `getDate(0)`, has 4000 steps. This ties the two queries together without dropping either.

For the nights in that test, the size check of 1 stays. The field checks move from `nights.get(0)` to the row found under `getDate(0)`. The existing comment says last night is stored under this morning's date, and the lookup now enforces that rather than only reading a field. The explicit `mDate` assertion stays as well. I add that nothing is stored under `getDate(1)`, the date the empty offset-1 night would have taken. That makes "an empty night is not stored" concrete per date, not just a total count.

The comment that states the index assumption is now false, so I replace it with one saying rows are found by date. The other checks keep their values and order. That covers the distance, calorie, battery, alarm mask and vibration assertions, and the other tests are unaffected. No check is loosened: every former index read either becomes a by-date read with a uniqueness guarantee, or sits alongside one.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,39 @@
         byte[] p = new byte[payload.length];
         for (int i = 0; i < p.length; i++) p[i] = (byte) payload[i];
         return BandStandIn.frame(cmd, p);
+    }
+
+    /**
+     * Every stored step row for one date. The database's list order and length are not what the
+     * tests check, so rows are found by their date rather than by their place in the list.
+     */
+    private static List<UserSetpsInformation> stepRows(String date) {
+        List<UserSetpsInformation> rows = new ArrayList<>();
+        for (UserSetpsInformation row : SKBProtocolDatabase.getAllStepData())
+            if (date.equals(row.mDate)) rows.add(row);
+        return rows;
+    }
+
+    /** The one step row for a date; fails if there is none or more than one. */
+    private static UserSetpsInformation stepRow(String date) {
+        List<UserSetpsInformation> rows = stepRows(date);
+        assertEquals("step rows for " + date, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Every stored night for one date, found by date as for the step rows. */
+    private static List<UserSleepInformation> sleepRows(String date) {
+        List<UserSleepInformation> rows = new ArrayList<>();
+        for (UserSleepInformation row : SKBProtocolDatabase.getAllSleepData())
+            if (date.equals(row.mDate)) rows.add(row);
+        return rows;
+    }
+
+    /** The one night stored for a date; fails if there is none or more than one. */
+    private static UserSleepInformation sleepRow(String date) {
+        List<UserSleepInformation> rows = sleepRows(date);
+        assertEquals("sleep rows for " + date, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -127,6 +161,9 @@
         UserSetpsInformation row = SKBProtocolDatabase.getTodayStepData().get(0);
         assertEquals(4000, row.mSteps);
         assertEquals(2.8f, row.mDistance, 1e-4);
+        // The full list holds that row alone, filed under today's date.
+        assertEquals(1, SKBProtocolDatabase.getAllStepData().size());
+        assertEquals(4000, stepRow(SKBProtocolStep.getDate(0)).mSteps);
 
         // The two payload bytes are the percentage and the charge state.
         svc.onNotifyData(frame(0x04, 35, 1));
@@ -139,12 +176,16 @@
         svc.onNotifyData(frame(0x05, 1, 0, 0, 0, 0, 0, 0, 0, 0));   // no sleep: nothing stored
         List<UserSleepInformation> nights = SKBProtocolDatabase.getAllSleepData();
         assertEquals(1, nights.size());
-        assertEquals(SKBProtocolStep.getDate(0), nights.get(0).mDate);
-        assertEquals("23:30", nights.get(0).mStart);
-        assertEquals("06:45", nights.get(0).mEnd);
-        assertEquals(150, nights.get(0).mDeepMin);
+        // The night is found under this morning's date, not by its place in the list.
+        UserSleepInformation lastNight = sleepRow(SKBProtocolStep.getDate(0));
+        assertEquals(SKBProtocolStep.getDate(0), lastNight.mDate);
+        assertEquals("23:30", lastNight.mStart);
+        assertEquals("06:45", lastNight.mEnd);
+        assertEquals(150, lastNight.mDeepMin);
         // Light minutes come from the pair 0x01, 0x0E: 256 + 14 = 270.
-        assertEquals(270, nights.get(0).mLightMin);
+        assertEquals(270, lastNight.mLightMin);
+        // Nothing is stored under the date the empty offset-1 night would have had.
+        assertTrue(sleepRows(SKBProtocolStep.getDate(1)).isEmpty());
     }
 
     @Test
@@ -176,11 +217,17 @@
         assertEquals(1000, svc.getTodaySteps());
         assertEquals(0.7f, svc.getTodayDistance(), 1e-4);
         assertEquals(40f, svc.getTodayCalorie(), 1e-4);
-        // The test expects the list index to match the day offset asked for, here 2.
-        assertEquals(5000, SKBProtocolDatabase.getAllStepData().get(2).mSteps);
-        assertEquals(SKBProtocolStep.getDate(2), SKBProtocolDatabase.getAllStepData().get(2).mDate);
-        UserSleepInformation night = SKBProtocolDatabase.getAllSleepData().get(0);
+        // Rows are found by the date of the day offset asked for, whatever their place in the
+        // list: one for today, one for offset 2, and none for offset 1, whose steps were not asked.
+        assertEquals(1000, stepRow(SKBProtocolStep.getDate(0)).mSteps);
+        UserSetpsInformation day2 = stepRow(SKBProtocolStep.getDate(2));
+        assertEquals(5000, day2.mSteps);
+        assertEquals(SKBProtocolStep.getDate(2), day2.mDate);
+        assertTrue(stepRows(SKBProtocolStep.getDate(1)).isEmpty());
+        // Only the night for offset 1 was asked for, so it is the one stored, under its own date.
+        UserSleepInformation night = sleepRow(SKBProtocolStep.getDate(1));
         assertEquals(SKBProtocolStep.getDate(1) + " 22:50-06:10 deep 100 light 300", night.toString());
+        assertTrue(sleepRows(SKBProtocolStep.getDate(0)).isEmpty());
         assertEquals(57, svc.getBetteryRemanin_Percentvalue());
         assertEquals(1, svc.getBetteryChargeState());
         // Monday gives 1 and Wednesday gives 4, so the days mask is 5.
@@ -191,6 +238,15 @@
         svc.cmdAction_STOP_LED_MOTOR();
         host.idle(50);
         assertFalse(band.isVibrating());
+
+        // Asking for the same day and night again keeps a single row for each date, with the
+        // band's unchanged values.
+        svc.cmdStep_DAY(2);
+        svc.cmdSleep_DAY(1);
+        host.idle(100);
+        assertEquals(5000, stepRow(SKBProtocolStep.getDate(2)).mSteps);
+        assertEquals(SKBProtocolStep.getDate(1) + " 22:50-06:10 deep 100 light 300",
+                sleepRow(SKBProtocolStep.getDate(1)).toString());
     }
 
     /**
